The start and login tests check the activity that opens, but never whether anything else was started next to it. The version handler is only exercised with an answer that has no code at all. An answer with the same code and one with a higher code are both untested. Empty-field logins check only the toast, and the demo login never checks the stored user id. The tests should pin down all of these: exactly one activity per routing, a dialog only for a higher code, nothing set by an incomplete login, and 13126 stored after the demo login.

Every routing test in this class ends the same way. It waits for the next started intent with `waitForStartedActivity()` and compares its class name with the expected activity. That proves the expected screen was opened first. It proves nothing about a second, unexpected start queued behind it. A start screen that routes twice would still pass every test, for example opening the guide and then the login screen, or opening the tabs on top of something else. Routing twice is the typical start-screen bug, so a "nothing else was started" check belongs with every routing assertion.

The comparison is also written out in full seven times, with only the expected class changing. I want one private helper that waits for the intent, checks its class, then asserts that the application's shadow has no further started activity, and returns the intent. All existing class-name checks go through it. That makes each routing check stricter and makes later tests shorter. The alternative is to add a separate `assertNull(...getNextStartedActivity())` after each existing assertion. That doubles the noise, and the next test written without it would quietly lose the check.

In `loginWithTheRightPasswordOpensTheTabs` the local `next` is used only for the class-name comparison, so the helper replaces it entirely. `Intent` stays imported because the helper returns it. In `startWithASavedLoginOpensTheTabs` the first call to `waitForStartedActivity()` only drains the guide intent so the second Appstart is judged alone. Routing that drain through the helper gains a real check: the first start opened the guide and only the guide. The comment above it now says so.

The version check is the next gap. `aNewerVersionIsOfferedAtStartAndLaterRoutesOn` raises the served `versionCode` to 2 and sees a dialog. `firstStartOpensTheGuide` runs with the default code 1, and the update test's comment on its finally block says later tests are offered no update. So the installed code is evidently 1: 1 gives no dialog and 2 gives one. The only direct handler test, though, feeds `<update><versionName>2.0</versionName></update>`, an answer with no code at all. Nothing drives the handler with a code equal to or higher than the installed one. Those are the two branches that decide whether the user is interrupted, so both deserve their own case through `AppVersionCheckHandler.onSuccess`.

Take the input `<update><versionCode>1</versionCode><versionName>1.0</versionName></update>` after a first start has already opened the guide. No test covers that input today. I expect the handler to route straight on, and the second routing should open `LoginActivity`, as it does in the no-code case. No alert dialog should exist. With `<versionCode>2</versionCode>` instead, I expect a dialog and no started activity while it is up. Declining it should then route to `LoginActivity`, exactly one start. That mirrors what the start-time test shows for the guide, but through the handler directly. The test no longer depends on the backend's served data, so it needs no try/finally to restore `versionCode`.

Waiting for the dialog is an anonymous `Callable` polling `ShadowAlertDialog.getLatestAlertDialog()`. The existing update test has one and the new higher-code test needs the same, so it moves into a small helper used by both. The toast wait in the wrong-password test has a different predicate and stays inline.

I also add an assertion to `firstStartOpensTheGuide` that no alert dialog was shown. The finally block in the update test exists to guarantee that, and nothing currently checks it. If the default served code ever drifted above the installed one, every start test would then hang or route oddly with no clear reason. The new check fails right where the cause is.

On the login side, `loginWithAWrongPasswordStays` already checks that nothing was started and that `LoginInfo` is unset, in two lines. `loginWithAnEmptyFieldAsksForIt` checks only the toast text. The empty-field checks run at the click itself, which is the point of that test. So right after each click nothing may be started and `LoginInfo` must still be null. I put those two assertions in a helper and call it after each empty-field login and in the wrong-password test. The wrong-password comment stays true as it stands. For the empty-field case the immediate check is the right strength: the toast appears synchronously, so a started activity at that moment would mean the check was bypassed.

The empty-field test's comment says the account is checked first, then the password. Only one field is ever empty at a time, so that order is never actually tested. Adding `login("", "")` and expecting the account prompt, "请输入用户名、Email或手机号", pins it. Under the present code both empty gives no assertion at all. Under the new test it must give the account toast and start nothing. The comment gets a sentence saying both fields empty must ask for the account.

`demoLoginOpensTheTabs` checks the application's `LoginInfo` user id 13126 but not the id stored by `AppUtils`. The password-login test checks both and says a good login sets the user in both places. The demo path is a good login too, so I add `AppUtils.getUserId(guide)` equal to 13126. The guide activity is as good a context as the login activity there. If the demo path forgot to persist the id, a restart would lose the user, and the tests would currently not notice.

The header comment describes what the class covers, so it has to grow. It should mention the same-code and higher-code handler answers, the single-start check, and that an incomplete login, not only a failed one, must start nothing.

Some things do not change. `login(String, String)` keeps its signature, its package visibility and its behaviour of returning right after the click. Other tests call it with both the password account and the demo account, and they must still get the activity back with no waiting. The new helpers are private, so nothing outside the class can come to depend on them. `waitFor`, `waitForStartedActivity` and `AppTestSupport.backend()` are used exactly as before.

One edge case in the new helper is a routing that legitimately started two activities in a row. None of the current flows do that, and if one ever should, that test can call `waitForStartedActivity()` directly. A second is the higher-code handler case. There the handler is driven on an Appstart that has already routed once. The start-time update test shows the dialog logic, so I expect the dialog to still appear, but this is the part of the new cases most tied to how Appstart treats a second answer.

What these tests pin down in the end: each start and login path opens exactly one activity. An answer with code 1 routes on silently, and an answer with code 2 holds routing until it is declined. A login with any empty field toasts, starts nothing and sets no `LoginInfo`, and the account is asked for first. The demo login stores 13126 both on the application and through `AppUtils`.

@@ -2,9 +2,12 @@
  * Covers what Appstart opens on launch and what LoginActivity does with typed credentials, against
  * the stub backend. Appstart routes a first start to the guide. It offers an update dialog when
  * the backend serves a higher versionCode, and still routes on when the version answer has no
- * code. With a saved login it opens the tabs. Login tests type, submit and then check the next
- * started intent, the application's LoginInfo and the user id stored by AppUtils. A failed login
- * must start nothing and set no LoginInfo.
+ * code. An answer carrying the code the backend serves by default routes on without a dialog,
+ * and one carrying a higher code holds routing until the update is declined. With a saved login
+ * it opens the tabs. Every routing check also makes sure that exactly one activity was started.
+ * Login tests type, submit and then check the next started intent, the application's LoginInfo
+ * and the user id stored by AppUtils. A failed or incomplete login must start nothing and set no
+ * LoginInfo.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -51,7 +54,9 @@
     @Test
     public void firstStartOpensTheGuide() {
         Robolectric.buildActivity(Appstart.class).setup();
-        assertEquals(GuideActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class);
+        // The backend serves the installed version by default, so no update is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,18 +67,13 @@
         served.versionCode = 2;
         try {
             Robolectric.buildActivity(Appstart.class).setup();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null;
-                }
-            });
+            waitForUpdateDialog();
             // While the dialog is up nothing has been started, so routing waits for the user's
             // answer.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Declining the update lets routing continue to the guide, as on a first start.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(GuideActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+            assertOpens(GuideActivity.class);
         } finally {
             served.versionCode = 1;
         }
@@ -82,19 +82,48 @@
     @Test
     public void aVersionAnswerWithoutAVersionCodeStillRoutesOn() {
         Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class);
         // Feeds the handler a 200 answer whose XML carries a versionName but no versionCode. It
         // must still route on, and this second routing opens LoginActivity.
         new AppVersionCheckHandler(start).onSuccess(200, null, "<update><versionName>2.0</versionName></update>".getBytes());
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void aVersionAnswerWithTheSameVersionCodeRoutesOnWithoutADialog() {
+        Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
+        assertOpens(GuideActivity.class);
+        // Code 1 is what the backend serves by default and no update is offered for it, so an
+        // answer carrying that code must route on at once, and this second routing opens
+        // LoginActivity.
+        new AppVersionCheckHandler(start).onSuccess(200, null,
+                "<update><versionCode>1</versionCode><versionName>1.0</versionName></update>".getBytes());
+        assertOpens(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aVersionAnswerWithAHigherVersionCodeOffersTheUpdate() {
+        Appstart start = Robolectric.buildActivity(Appstart.class).setup().get();
+        assertOpens(GuideActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An answer carrying code 2 is newer than the installed version, so the handler offers
+        // the update and holds routing until the user answers.
+        new AppVersionCheckHandler(start).onSuccess(200, null,
+                "<update><versionCode>2</versionCode><versionName>2.0</versionName></update>".getBytes());
+        waitForUpdateDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining lets this second routing continue to LoginActivity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertOpens(LoginActivity.class);
     }
 
     @Test
     public void startWithASavedLoginOpensTheTabs() {
         Appstart first = Robolectric.buildActivity(Appstart.class).setup().get();
-        // Takes the first start's guide intent off the queue, so the later wait sees only the
-        // second start's intent.
-        waitForStartedActivity();
+        // Checks that the first start opened the guide and nothing else, which also takes its
+        // intent off the queue, so the later wait sees only the second start's intent.
+        assertOpens(GuideActivity.class);
         LoginInfo saved = new LoginInfo();
         saved.setAccount("demo_teacher");
         saved.setPassword("DEMO_PASSWORD");
@@ -103,15 +132,14 @@
         AppUtils.saveLoginInfo(first, saved);
 
         Robolectric.buildActivity(Appstart.class).setup();
-        assertEquals(MainTabActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpens(MainTabActivity.class);
         assertNotNull(app().getLoginInfo());
     }
 
     @Test
     public void loginWithTheRightPasswordOpensTheTabs() {
         LoginActivity login = login("li_ming", "liming2024");
-        Intent next = waitForStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainTabActivity.class);
         assertEquals(Long.valueOf(13127L), app().getLoginInfo().getUserId());
         // A good login sets user 13127 both on the application's LoginInfo and in AppUtils
         // storage.
@@ -128,27 +156,34 @@
             }
         });
         // The wrong password starts no activity and leaves LoginInfo unset.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(app().getLoginInfo());
+        assertNothingStarted();
     }
 
     @Test
     public void loginWithAnEmptyFieldAsksForIt() {
         // These toasts are asserted without waiting, so the empty-field checks run at the click
-        // itself. The account is checked first, then the password.
+        // itself. The account is checked first, then the password, so both fields empty asks
+        // for the account. None of these clicks may start anything or set LoginInfo.
         login("", "x");
         assertEquals("请输入用户名、Email或手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        login("", "");
+        assertEquals("请输入用户名、Email或手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         login("li_ming", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void demoLoginOpensTheTabs() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The guide's demo icon logs in as user 13126, not the user of the password tests.
+        // The guide's demo icon logs in as user 13126, not the user of the password tests, and
+        // like any good login sets it both on the application's LoginInfo and in AppUtils storage.
         guide.findViewById(R.id.dummy_test_icon).performClick();
-        assertEquals(MainTabActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertOpens(MainTabActivity.class);
         assertEquals(Long.valueOf(13126L), app().getLoginInfo().getUserId());
+        assertEquals(13126L, AppUtils.getUserId(guide));
     }
 
     /**
@@ -166,4 +201,30 @@
     private static LorrorexApplication app() {
         return (LorrorexApplication) RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected one and that nothing
+     * else was started alongside it, and returns its intent.
+     */
+    private static Intent assertOpens(Class<?> expected) {
+        Intent next = waitForStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that no activity has been started and that no LoginInfo has been set. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getLoginInfo());
+    }
+
+    private static void waitForUpdateDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+    }
 }
